A cache-backed MDDataSet response copies the stored result to the client, but nothing outside it can learn how large that copied body was. This makes it hard to judge what the result cache really serves, or to account for traffic per request. Code that creates such a response should be able to ask, optionally, to be told the number of body bytes once the stored content has been written and flushed. Nothing is reported when writing fails. Responses created the way they are today must behave exactly as before, with the same output.

The response holds an OlapResultStoreDeSerializer and, when the from-cache body is emitted, lets it read the stored content straight into the output stream and then flushes. That is the whole job of the class, and it does it without keeping any trace of what went through. The amount of data is known only for an instant, inside the stream calls, and is then lost.

That matters because a cached answer never passes through a live data set, so no cell or tuple count is on hand here to stand in for its size. The only honest measure is the number of bytes the stored content puts on the stream. Whoever wants to judge the value of the cache needs that number, and this class sits exactly at the point where it can be taken.

The first question is how to hand the number over. A getter on the response looks simplest, but it would be meaningless until the body is emitted, and it would need a special value for "not yet". The statement handler creates the response and returns it at once, so it is probably no longer in play when the body is written. A consumer passed at construction fits that better: the creator says what should happen with the size, and the response calls it at the right moment.

I use the standard LongConsumer, since the value is a single long and an interface of our own would add nothing. It goes in through a second constructor with one more parameter, marked Nullable. The present three-argument constructor stays and delegates with null, so the handler's call with session id, request and cached result compiles and means what it means now.

The next question is where to count. Asking the deserializer for its size would be neat, but I only know for certain that it can read into an output stream, and the size it stores might differ from what it writes, for instance if the store is compressed. Copying into a byte array first and taking its length would give the right number, but it would hold the complete body in memory and defeat the direct copy. Wrapping the output stream avoids both: the bytes pass through and are tallied on the way.

The wrapper is a small private static class on top of FilterOutputStream. The detail to respect is that FilterOutputStream implements the array write with offset and length as a loop over the single-byte write. Inheriting that would still count correctly, but it would turn each block into thousands of tiny calls on the underlying stream. I therefore override it to pass the block on whole and add its length. The write taking only an array is inherited and ends up in the three-argument one, so nothing is counted twice. Flush is inherited and reaches the wrapped stream.

Take a stored body of 1500 bytes that arrives as one block of 1024 and one of 476. Under the present lines both blocks reach the output, the stream is flushed, and nobody knows the total. With a consumer supplied, the same two blocks reach the same stream, the counter goes from 0 to 1024 to 1500, the flush follows, and the consumer gets 1500. Without a consumer the path is the same read and flush as now, with no wrapper in between.

A second example is stored content that writes nothing at all. Today that yields an empty body and no sign of it. With a consumer it receives 0, which is a useful signal in its own right. I do not turn this into an error, because the response does not judge the stored content at present and the need here is only to report.

Failure needs a clear rule. If the read or the flush throws an IOException, it propagates as it does now and the consumer is not called, because a partial number would look like a completed body. The counter adds to its total only after the underlying write has returned, so the value never runs ahead of what the stream accepted. The consumer is called after the flush, so anything it throws comes when the body is already out; I leave such an exception to propagate and do not hide it.

The comment on the stored result speaks of each call of the from-cache body emitter reading it into the output. The counter follows that: it is created within the call, not kept in a field, so a second emission reports its own size and does not add to the first. It also leaves the response without mutable state, and its fields stay final.

The value is the size of the stored content alone, not of the whole reply. Whatever the serializer writes around the body does not pass through the wrapper, and any encoding further down the stream happens after the count. I say this in the comments, because the number could otherwise be mistaken for bytes on the network. The description at the top of the source gets a sentence on the optional consumer as well, so that it still covers what the constructors accept.

A test should use a deserializer stub that writes known content through all three forms of write, and check that the output is identical with and without a consumer and that the consumer is called exactly once with the exact length. It should also pin down that the call comes after the flush, that empty content reports 0, that a stub throwing an IOException midway leaves the consumer untouched, and that two emissions report two separate sizes. One thing still has to be checked: that the deserializer treats the stream it is given as a plain output stream and does not depend on its concrete type.

@@ -3,7 +3,8 @@
  * serialized from a live data set. The constructor keeps the OlapResultStoreDeSerializer, and
  * isFromCacheResponse marks the response as cache-backed. doEmitFromCacheExecuteSoapEnvelopeBody
  * writes the stored content straight to the serializer's output stream. The regular schema and
- * data emitters throw, so the response works only through that from-cache body path.
+ * data emitters throw, so the response works only through that from-cache body path. An optional
+ * consumer given at construction is told how many bytes of stored content that path has written.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -12,14 +13,17 @@
 import rallemex.xmla.model.message.execute.XmlaExecuteQuery;
 import rallemex.xmla.server.dorvefen.server.message.common.XmlaMdxResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.SAXException;
 
 /**
- * XMLA MDDataSet execute response streamed from the result cache.
+ * XMLA MDDataSet execute response streamed from the result cache. The size of the streamed body
+ * can be reported to a consumer supplied by the creator of the response.
  */
 public class XmlaExecuteFromCacheMDDataSetResponse
   extends XmlaMdxResponse<XmlaExecuteQuery>
@@ -30,7 +34,15 @@
   private final OlapResultStoreDeSerializer result;
 
   /**
-   * Create a cached MDDataSet response with given session id and result.
+   * Receives the number of stored bytes written by each completed body emission; null if nobody
+   * is interested in it.
+   */
+  @Nullable
+  private final LongConsumer bodySizeConsumer;
+
+  /**
+   * Create a cached MDDataSet response with given session id and result. The size of the body is
+   * not reported.
    *
    * @param sessionId session id
    * @param payload the execute request
@@ -40,8 +52,26 @@
                                                 XmlaExecuteQuery payload,
                                                 OlapResultStoreDeSerializer result)
   {
+    this( sessionId, payload, result, null );
+  }
+
+  /**
+   * Create a cached MDDataSet response that reports the size of its body.
+   *
+   * @param sessionId session id
+   * @param payload the execute request
+   * @param result result
+   * @param bodySizeConsumer called with the number of bytes of stored content after they have been
+   *                         written and flushed; not called if writing fails. May be null.
+   */
+  public XmlaExecuteFromCacheMDDataSetResponse( @Nullable String sessionId,
+                                                XmlaExecuteQuery payload,
+                                                OlapResultStoreDeSerializer result,
+                                                @Nullable LongConsumer bodySizeConsumer )
+  {
     super( sessionId, payload );
     this.result = result;
+    this.bodySizeConsumer = bodySizeConsumer;
   }
   
   
@@ -102,7 +132,48 @@
     
     // The stored content is written as is, so it must already hold the body in MDDataSet form; the
     // flush pushes it out before the caller continues.
-    this.result.read( out );
-    out.flush();
+    if ( this.bodySizeConsumer == null )
+    {
+      this.result.read( out );
+      out.flush();
+    }
+    else
+    {
+      CountingOutputStream counter = new CountingOutputStream( out );
+      this.result.read( counter );
+      counter.flush();
+      this.bodySizeConsumer.accept( counter.count );
+    }
+  }
+
+  /**
+   * Passes everything on to the wrapped stream and counts the bytes it has accepted.
+   */
+  private static class CountingOutputStream
+    extends FilterOutputStream
+  {
+    private long count;
+
+    CountingOutputStream( OutputStream out )
+    {
+      super( out );
+    }
+
+    @Override
+    public void write( int b )
+      throws IOException
+    {
+      this.out.write( b );
+      this.count++;
+    }
+
+    // The inherited version writes byte by byte; hand the block over in one piece instead.
+    @Override
+    public void write( byte[] b, int off, int len )
+      throws IOException
+    {
+      this.out.write( b, off, len );
+      this.count += len;
+    }
   }
 }
